The road wand tests spell out the same low-level steps over and over. A raw block lookup that reads the block at a position appears in nearly every test. The full stone and air block names are written inline each time. The eleven-row stone slope that two tests climb is built by an identical loop in each, and so is the check that path tops every row. That makes the tests slow to read and easy to let drift apart, for example if one slope gets a different height. The tests should state the terrain and what is expected of it once, with the same checks and failure messages as today.

The class already has two small helpers. `at(x, z)` reads the ground block at y 63, and `buildFrom(x)` clicks the top face of the ground at a given x and settles. Everything off the ground level goes through `state(x, y, z).func_177230_c()` written out in full. That happens in the straight-path test for the air check above the road. It happens in the bump test for both the climbed path at y 65 and the cut-away air. It happens in the slope test and three more times in the style test. Stone is always `Blocks.field_150348_b.func_176223_P()` and air is always `Blocks.field_150350_a`, spelled out at each use.

The larger repetition is the slope. `lowSmoothingKeepsTheRoadOnAnEvenSlope` and `slabAndStairStylesUseTheFullBlockWhereTheTypeHasNone` each loop z from 5 to 15 and fill stone from (-1, 64, z) up to y 59 + z. They differ only in the far x bound: 1 in the first and 7 in the second, which is wide enough for the second build from x 6. Each then loops the same z range again to assert that the block at y 59 + z is path, with a message prefix followed by z. The bounds 5 and 16 therefore appear four times, and the formula 59 + z five times. A change to the slope's shape would have to be made in every one of them consistently.

I want three small things near the existing helpers. First, constants `STONE` and `AIR` next to `PATH` and `GRASS`, in the same style. Second, a `blockAt(x, y, z)` that does the state lookup, with `at` reduced to `blockAt(x, 63, z)`. Third, a `stoneSlope(maxX)` that raises the slope from x -1 to the given x, and an `assertPathUpSlope(x, label)` that checks path on top of every row and builds the message from the label plus z. The slope formula then lives in one place, described once in a comment, and each test says only how wide its slope is and which column to check.

I considered a fuller helper that also holds the wand and builds, such as "build on slope with these settings". The style test holds two different settings and builds twice on one slope, though, and the slope test builds once. Folding the hold and build into the helper would either need awkward varargs or hide the very settings each test is about. Keeping `hold` and `buildFrom` visible in each test keeps the intent readable. The helpers cover only the terrain and the row assertion, which is exactly what is duplicated verbatim.

I also thought about making `at` take an optional y through an overload named `at`. A three-argument `at` next to the two-argument one reads ambiguously, since `at(0, 64, 5)` looks like it might be x, z and something else. A distinct name, `blockAt`, makes the y explicit. `at` keeps its meaning as "ground level", which the file header describes.

The only behavioural nuance is in the style test. Today one loop checks the slab column and the stairs column row by row, interleaved. With `assertPathUpSlope(0, "slab style row ")` followed by `assertPathUpSlope(6, "stairs style row ")`, every slab row is checked before any stairs row. The set of assertions is identical and the messages are character for character the same. For example, a failure at row 9 still reads "slab style row 9" or "stairs style row 9". The only difference is which failure is reported first if both columns break, and that does not weaken anything. The foot-of-rise check at (0, 64, 4) stays as its own assertion, now through `blockAt`.

Take the slope test as an example. It currently fills (-1, 64, 5) to (1, 64, 5), then (-1, 64, 6) to (1, 65, 6), and so on up to (-1, 64, 15) to (1, 74, 15). It then asserts path at (0, 64, 5) through (0, 74, 15) with messages "row 5" through "row 15". With `stoneSlope(1)` the loop fills exactly those boxes, because the helper uses -1 and 64 as the lower corner and maxX with 59 + z as the upper one. `assertPathUpSlope(0, "row ")` then checks the same eleven positions with the same messages. For the style test, `stoneSlope(7)` gives upper corners (7, 64, 5) through (7, 74, 15), matching the present fill.

The bump test fills one bar from (-1, 64, 5) to (7, 65, 5). That is not the slope, so it keeps its own `fill` call, only with `STONE.func_176223_P()` instead of the full block name. Its two y 65 reads become `blockAt(0, 65, 5)` and `blockAt(6, 65, 5)`, and the air comparison uses `AIR`. The straight-path test's final check becomes `assertEquals(AIR, blockAt(0, 64, 5))`. Every compared block and position stays as it is.

The new constants are initialised from `Blocks` fields at class load, just as `PATH` and `GRASS` already are. That needs no new import: `Block`, `Blocks` and `BlockPos` are all imported. `func_176223_P()` is called on the stone block exactly as it is today, only through the constant. The comments inside the slope and style tests still describe the rows topping at y 59 + z and the two builds side by side, so they stay true. The comment on the slope helper states the same shape once, with the heights 64 at z 5 and 74 at z 15, which follow from the formula.

After this, the tests read as terrain, wand settings, build and expectations. A future slope test, for instance one checking that smoothness 0 also climbs the even slope, needs only `stoneSlope` and `assertPathUpSlope` rather than another pair of copied loops.

@@ -25,10 +25,37 @@
 {
 	private static final Block PATH = Blocks.field_185774_da;
 	private static final Block GRASS = Blocks.field_150349_c;
+	private static final Block STONE = Blocks.field_150348_b;
+	private static final Block AIR = Blocks.field_150350_a;
+
+	private Block blockAt(int x, int y, int z)
+	{
+		return state(x, y, z).func_177230_c();
+	}
 
 	private Block at(int x, int z)
 	{
-		return state(x, 63, z).func_177230_c();
+		return blockAt(x, 63, z);
+	}
+
+	/*
+	 * Raises a stone slope from x -1 to maxX. Each row from z 5 to 15 stands from y 64 up to its
+	 * top at y 59 + z, so the slope tops at 64 at z 5 and at 74 at z 15.
+	 */
+	private void stoneSlope(int maxX)
+	{
+		for (int z = 5; z < 16; z++)
+		{
+			fill(new BlockPos(-1, 64, z), new BlockPos(maxX, 59 + z, z), STONE.func_176223_P());
+		}
+	}
+
+	private void assertPathUpSlope(int x, String label)
+	{
+		for (int z = 5; z < 16; z++)
+		{
+			assertEquals(PATH, blockAt(x, 59 + z, z), label + z);
+		}
 	}
 
 	private void buildFrom(int x)
@@ -51,7 +78,7 @@
 			assertEquals(GRASS, at(2, z));
 		}
 		assertEquals(GRASS, at(0, 16));
-		assertEquals(Blocks.field_150350_a, state(0, 64, 5).func_177230_c());
+		assertEquals(AIR, blockAt(0, 64, 5));
 	}
 
 	@Test
@@ -107,14 +134,14 @@
 		// A stone bar two high, y 64 to 65, across x -1 to 7 at z 5. With smoothness 0 the road
 		// climbs it and its path tops out at y 65. With the default smoothness, the road from x 6
 		// stays at y 63 and the bar above it is cut to air.
-		fill(new BlockPos(-1, 64, 5), new BlockPos(7, 65, 5), Blocks.field_150348_b.func_176223_P());
+		fill(new BlockPos(-1, 64, 5), new BlockPos(7, 65, 5), STONE.func_176223_P());
 		hold("roadwand", "smoothness", 0);
 		buildFrom(0);
-		assertEquals(PATH, state(0, 65, 5).func_177230_c());
+		assertEquals(PATH, blockAt(0, 65, 5));
 		hold("roadwand");
 		buildFrom(6);
 		assertEquals(PATH, at(6, 5));
-		assertEquals(Blocks.field_150350_a, state(6, 65, 5).func_177230_c());
+		assertEquals(AIR, blockAt(6, 65, 5));
 	}
 
 	@Test
@@ -122,25 +149,16 @@
 	{
 		// Each row from z 5 rises one block above the last, topping at y 59 + z: 64 at z 5, 74 at
 		// z 15. Smoothness 1 must put path on top of every row of this steady slope.
-		for (int z = 5; z < 16; z++)
-		{
-			fill(new BlockPos(-1, 64, z), new BlockPos(1, 59 + z, z), Blocks.field_150348_b.func_176223_P());
-		}
+		stoneSlope(1);
 		hold("roadwand", "smoothness", 1);
 		buildFrom(0);
-		for (int z = 5; z < 16; z++)
-		{
-			assertEquals(PATH, state(0, 59 + z, z).func_177230_c(), "row " + z);
-		}
+		assertPathUpSlope(0, "row ");
 	}
 
 	@Test
 	void slabAndStairStylesUseTheFullBlockWhereTheTypeHasNone()
 	{
-		for (int z = 5; z < 16; z++)
-		{
-			fill(new BlockPos(-1, 64, z), new BlockPos(7, 59 + z, z), Blocks.field_150348_b.func_176223_P());
-		}
+		stoneSlope(7);
 		// Styles 1 and 2 build side by side over the same stone slope with smoothness 0. Every row
 		// of both must still be a full path block, and so must the foot of the rise at (0,64,4).
 		hold("roadwand", "smoothness", 0, "style", 1);
@@ -148,11 +166,8 @@
 		hold("roadwand", "smoothness", 0, "style", 2);
 		buildFrom(6);
 		// The slab at the foot of the rise and the stairs up it are full blocks.
-		assertEquals(PATH, state(0, 64, 4).func_177230_c());
-		for (int z = 5; z < 16; z++)
-		{
-			assertEquals(PATH, state(0, 59 + z, z).func_177230_c(), "slab style row " + z);
-			assertEquals(PATH, state(6, 59 + z, z).func_177230_c(), "stairs style row " + z);
-		}
+		assertEquals(PATH, blockAt(0, 64, 4));
+		assertPathUpSlope(0, "slab style row ");
+		assertPathUpSlope(6, "stairs style row ");
 	}
 }
